The detail view keeps state for expansion and animation (an expanded flag, an expandable switch, an animation with a 300 ms duration, an expand-change listener), but none of it does anything. The bottom panel is hidden when the view is created and nothing can ever show it again, and the change listener interface has no callback. Callers need a way to open, close and toggle the panel. They need to ask whether it is open, and to be told when it changes. The expandable switch should block opening. A chosen animation should play when the panel opens.

Right now `initView` inflates the bottom layout into the view, binds the fields and sets `llDetailBottom` to `GONE`. Nothing else ever touches that panel's visibility. The fields `expanded`, `animating`, `animation`, `animationDuration` and `expandable` are declared and given defaults. Only `expandable` has a setter, and nothing reads it. `setOnExpandChangeListener` stores a listener whose interface is empty, so even a registered listener cannot learn anything. So the view is a collapsible panel that can never be uncollapsed, and the state meant to drive that is dead weight. That is the gap I want to close.

The feature is a small public API: `expand()`, `collapse()`, `toggle()` and `isExpanded()`. All of them except `isExpanded()` go through one private method that updates `expanded`, sets the panel's visibility and notifies the listener. Having one place that changes the state means visibility and the flag cannot drift apart, and the listener fires once per real transition. `expand()` returns early when `expandable` is false or the panel is already open. `collapse()` returns early when it is already closed. A repeated call is therefore a no-op and does not produce a duplicate callback.

For the listener, `OnExpandChangeListener` gets a single method, `onExpandChanged(ExpandableView view, boolean expanded)`. Passing the view lets one listener serve several rows. Adding an abstract method to an interface breaks any class that implements it. But the interface is empty today, so an implementation could not have done anything through it, and there are probably none. That still has to be checked across the module before the change lands. I prefer a real callback to a default method, because default methods depend on the Java level the build targets, and an empty default would make registering a listener silently meaningless again.

Animation is the other half. `animation` and `animationDuration` already exist, so I add `setExpandAnimation(Animation)` and `setAnimationDuration(int)`. I deliberately avoid the name `setAnimation`, because `View` already has `setAnimation(Animation)` with different semantics, and overriding it by accident would change how the framework schedules animations on this view. On expand, if an animation is set, its duration is set from `animationDuration` and it is started on `llDetailBottom` after the panel becomes visible. Collapse hides the panel immediately. Animating the collapse would mean deferring `GONE` until the animation ends. That needs an internal animation listener, which would collide with the listener callers attach through `setLayoutAnimationListener`. So I leave that out and the `animating` flag stays unused for now. `Animation.setDuration` throws on a negative value, so the duration setter clamps to zero rather than letting a bad value surface later as a crash inside `expand()`.

`setLayoutAnimationListener` currently drops the listener when no animation is set, as its comment says. That was harmless while no animation could ever be set. Once `setExpandAnimation` exists, a caller who sets the listener first and the animation second would lose the listener. I store the listener in a new field, `animationListener`, and apply it both in `setLayoutAnimationListener` (when an animation exists) and in `setExpandAnimation` (when a listener exists). Call order then no longer matters, and the comment has to change because "dropped rather than stored" becomes false.

`setExpandableEnable(false)` should also close the panel if it is open. Otherwise a view that has been made non-expandable could remain stuck open with no way for the user-facing logic to reason about it, since `expand()` refuses while disabled and the caller would have to remember to collapse separately. Closing on disable goes through `collapse()`, so the listener hears about it. Enabling again does not open anything.

Edit mode needs care. In the layout preview `initView` returns before binding, so `llDetailBottom` is null. A preview that calls `expand()` from XML-driven code or a listener would otherwise throw. The private state method checks the panel for null and still updates `expanded` and notifies the listener. I also extend the comment in `initView` so it says the expand methods only flip the state there.

Two concrete cases. Today, after construction, calling `setExpandableEnable(true)` leaves `llDetailBottom` at `GONE` and `expanded` at false forever, because nothing else exists to call. With the new lines, `expand()` on a fresh view makes the panel `VISIBLE`, sets `expanded` to true, and calls the listener with `true`. A following `toggle()` sets it back to `GONE` and calls the listener with `false`. Second case: after `setExpandableEnable(false)` on a closed view, `expand()` returns immediately. The panel stays `GONE`, `isExpanded()` is false, and the listener is not called. With a 500 ms animation set through `setExpandAnimation` and `setAnimationDuration(500)`, `expand()` sets the animation's duration to 500 before starting it on the panel. With `setAnimationDuration(-10)` the stored duration is 0.

Tests should pin down these points. The initial state is collapsed. `expand()` and `collapse()` are idempotent with exactly one callback per transition. `toggle()` alternates. `expand()` is refused while disabled. Disabling while open collapses and notifies. A listener set before the animation is still attached to it afterwards.

The fields keep their names and types. The constructors and the `@BindView` fields are untouched, so the generated binding class keeps working as it does today.

@@ -39,6 +39,7 @@
     @BindView(R.id.ll_detail_bottom)
     PercentLinearLayout llDetailBottom;
     private boolean expandable = true;
+    private Animation.AnimationListener animationListener;
 
     public ExpandableView(Context context) {
         // Both shorter constructors chain to the three-argument one, so inflation happens once
@@ -57,7 +58,7 @@
 
     private void initView(Context context, AttributeSet attributeSet, int defStyle) {
         // In the layout editor preview, inflation and binding are skipped, so the bound fields
-        // stay null there.
+        // stay null there; expanding and collapsing then only flip the state.
         if (isInEditMode()) {
             return;
         }
@@ -70,11 +71,66 @@
 
     public void setExpandableEnable(boolean isExpand) {
         this.expandable = isExpand;
+        if (!isExpand) {
+            collapse();
+        }
+    }
+
+    public void setExpandAnimation(Animation animation) {
+        this.animation = animation;
+        if (animation != null && animationListener != null) {
+            animation.setAnimationListener(animationListener);
+        }
+    }
+
+    public void setAnimationDuration(int duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void expand() {
+        if (!expandable || expanded) {
+            return;
+        }
+        setExpandedInternal(true);
+    }
+
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        setExpandedInternal(false);
+    }
+
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private void setExpandedInternal(boolean expand) {
+        expanded = expand;
+        if (llDetailBottom != null) {
+            llDetailBottom.setVisibility(expand ? VISIBLE : GONE);
+            if (expand && animation != null) {
+                animation.setDuration(animationDuration);
+                llDetailBottom.startAnimation(animation);
+            }
+        }
+        if (expandListener != null) {
+            expandListener.onExpandChanged(this, expand);
+        }
     }
 
     @Override
     public void setLayoutAnimationListener(Animation.AnimationListener listener) {
-        // When no animation is set, the listener is dropped rather than stored.
+        // The listener is stored so that an animation set later still receives it.
+        animationListener = listener;
         if (animation != null) {
             animation.setAnimationListener(listener);
         }
@@ -87,5 +143,6 @@
 
     public interface OnExpandChangeListener {
 
+        void onExpandChanged(ExpandableView view, boolean expanded);
     }
 }
